A forecast is lost as a whole when a single numeric reading in it is not a whole number. A temperature of 23.5, or an empty string where a station has no value, makes Gson reject the entire response, so every good day and hour in it goes too. A fractional reading should arrive rounded to the nearest whole number. Text that is not a number, or a number too large for an int, should leave just that reading null, as a missing key does. Whole numbers, JSON nulls and written JSON must stay as they are, and booleans, arrays or objects should still be refused.

The readings in Day and Hour are plain Integer fields with only a SerializedName on them, so Gson reads each one with its built-in integer handling. That handling is strict about the value. It takes 23, the quoted "23" and even 23.0, but it throws a number format error for 23.5 and for an empty string, which surfaces to the caller as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the field; it ends the parse of the whole object. One odd humidity value in one hour means no daily list, no hourly list and no point name. The class already has a way to say that a reading is unavailable, because the fields are boxed and the comment on wx explains that "not sent" stays null. A value that is sent but unusable simply has no route to that same state.

Changing the fields to Double or String would make the parse more tolerant, or at least move the problem, but these are public fields and other code probably reads them as Integer. The hourly list is handed straight to the conversion for the hourly adapter in DetailedWeatherActivity, for instance. The type therefore has to stay. Registering a tolerant integer adapter on the Gson instance would work as well, but it would loosen every integer in every response. I want the tolerance tied to weather readings, so a small TypeAdapter nested here, attached to each reading with JsonAdapter, is the right scope.

The adapter takes the value as text and parses it as a double. For airtmp 23.5 the present fields fail the parse; with the adapter the field becomes 24. For rhum "" the present fields fail again; with the adapter rhum is null and the neighbouring readings keep their values. A plain 23 gives 23 both ways, and so does "23", since every int is represented exactly in a double and rounding leaves it alone.

Rounding rather than truncating matters most below zero and near the next whole number. Cutting off the fraction would show 23.9 as 23, which is plainly the wrong temperature. Math.round sends halves upward, so 23.5 becomes 24 and -2.5 becomes -2. That is a fair convention for a display value, and I want the test to state it so that nobody has to guess later.

Two numeric corners need care. Double.parseDouble accepts the text NaN, and Math.round turns NaN into 0, which would invent a reading of zero degrees or zero rain. I check for NaN before trusting the rounded value. A number such as 3000000000 does not fit an int, and a bare cast would wrap it into nonsense, so I compare the rounded long with the int limits and return null outside them. Both inputs fail the parse today, so no working input changes its result.

I deliberately leave structural mistakes alone. If a reading arrives as true, or as an object, nextString refuses it with an IllegalStateException, and Gson reports the response as malformed, much as it does now. That points to a broken contract rather than a station without a value, and hiding it would make a real fault harder to find. A JSON null is consumed explicitly and gives null, as before. The order also matters for bad text: the string is taken from the reader before it is parsed, so after a failed parse the reader already stands at the next key.

An adapter also takes over writing, so it has to behave like the built-in one. Passing the Integer to the writer's value method writes the number, and a null goes out as a null value that the writer's own settings either keep or drop. Anything that turns a forecast back into JSON should see the same output. JsonAdapter on a field needs Gson 2.3 or later, so the version the project builds against should be checked first.

All ten readings get the annotation, wx included. A wx value that is whole comes through untouched, and an empty one no longer costs the rest of the forecast. The comments have to follow: null now means either that the key is missing or that the value holds no usable number, and the class comment can no longer speak of both nested classes. Code that reads the fields already has to cope with null for a missing key, but it will now meet null in forecasts that previously never got through, so the places that unbox a reading deserve a look.

A test should parse one forecast that mixes good and bad values: airtmp 23.5 giving 24, rhum "" giving null, prec "NaN" giving null, windspd 3000000000 giving null, and a quoted whole number giving that number. It should assert that the other entries in daily and hourly survive with their values. Separate cases should pin that -2.5 gives -2, that a boolean reading still fails, and that writing a parsed forecast gives plain whole numbers.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped forecast for one named point, with daily and hourly lists of Day and Hour entries.
- * The numeric readings are boxed Integers, so each is null when its key is missing. Both nested
+ * The numeric readings are boxed Integers, so each is null when its key is missing or its value
+ * holds no usable number; one bad reading does not fail the rest of the forecast. All nested
  * classes are static, so they can be built without an outer instance.
  */
 package com.zennolor.SmartRAC.model.response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class WeatherForecastResponse extends BaseResponse{
     private static final String POINT_NAME = "point_name";
@@ -30,6 +37,41 @@
     @SerializedName(HOURLY)
     public ArrayList<Hour> hourly;
 
+    /**
+     * Reads one numeric reading. A fraction is rounded to the nearest whole number. Text that is
+     * not a number, or a number outside the int range, gives null just as a missing key does.
+     * Booleans, arrays and objects still fail the parse.
+     */
+    static class ReadingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Math.round turns NaN into 0, which would pass for a real reading.
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class Day extends BaseResponse {
 
         private static final String DATE_TIME = "date_time";
@@ -38,21 +80,26 @@
 
         private static final String WX = "wx";
         /**
-         * Boxed so that "not sent" stays null. Unboxing a null here throws NullPointerException.
+         * Boxed so that "not sent" and "not a number" both stay null. Unboxing a null here throws
+         * NullPointerException.
          */
         @SerializedName(WX)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer wx;
 
         private static final String MAXT = "maxt";
         @SerializedName(MAXT)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer maxt;
 
         private static final String MINT = "mint";
         @SerializedName(MINT)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer mint;
 
         private static final String POP = "pop";
         @SerializedName(POP)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer pop;
     }
 
@@ -64,29 +111,36 @@
 
         private static final String WX = "wx";
         @SerializedName(WX)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer wx;
 
         /**
-         * Null when "airtmp" is absent. The same holds for the other Hour readings below.
+         * Null when "airtmp" is absent or holds no usable number. The same holds for the other
+         * Hour readings below.
          */
         private static final String AIRTMP = "airtmp";
         @SerializedName(AIRTMP)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer airtmp;
 
         private static final String RHUM = "rhum";
         @SerializedName(RHUM)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer rhum;
 
         private static final String WINDSPD = "windspd";
         @SerializedName(WINDSPD)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer windspd;
 
         private static final String WINDDIR = "winddir";
         @SerializedName(WINDDIR)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer winddir;
 
         private static final String PREC = "prec";
         @SerializedName(PREC)
+        @JsonAdapter(ReadingAdapter.class)
         public Integer prec;
     }
 }
